The pickaxe's harvest rule is one long nested conditional in which each block sits far from the level it needs, so checking or changing a requirement is error-prone. It also tests field_150343_Z for a level of exactly 3, so a material with a higher level is refused a block that a weaker one can harvest. Make the required level of each listed block easy to read and extend, and treat every requirement as a minimum. Materials of level 3 or below must harvest exactly what they do today, unlisted blocks must still be judged by their material, and dig speed must not change.

The harvest check in func_150897_b is a single return statement holding nine nested conditionals. The first compares the block with field_150343_Z, and the next six each rule out a pair of blocks before moving inward. Because those six are written with != and &&, the levels they lead to pile up at the far end of the line in reverse order. To learn what field_150340_R needs, I have to count colons from the right. The comment above the statement spells the rules out in prose, which helps, but it is a second copy that has to be kept in step by hand.

Reading the tails carefully gives a small set of facts. field_150343_Z goes with level 3; field_150484_ah, field_150482_ag, field_150412_bA, field_150475_bE, field_150340_R, field_150352_o, field_150450_ax and field_150439_ay go with level 2; field_150339_S, field_150366_p, field_150368_y and field_150369_x go with level 1. Every one of these uses >= except the first, which uses ==. That is the actual fault: a material whose func_77996_d returns 4 passes all the level 2 and level 1 tests yet fails on field_150343_Z, while a level 3 material passes. A stronger tool should not lose a block that a weaker one can take.

I could change == to >= and stop there, but the statement would stay just as hard to check, and the odd comparison was easy to miss precisely because of its shape. Turning the nesting into a ladder of if statements would read better, though it would still repeat the same comparison in every branch and leave room for one of them to differ again. The rule is really data, a block and its lowest accepted level, so I want a map from Block to Integer and one comparison that serves all entries.

The existing blocksEffectiveAgainst set looks like a candidate to carry the levels, but its contents do not match. It holds blocks such as field_150347_e that have no level requirement, and it lacks field_150343_Z, field_150412_bA and field_150475_bE. It is also what the constructor hands to ItemTool, so adding members could alter behaviour outside the harvest rule. A separate map called requiredLevels, filled in a static block through a small helper, leaves the set alone and puts each level beside its blocks.

Filling the map at class load means the Blocks fields are read once rather than on every call. The set next to it already reads many of the same fields at that moment, so the table relies on the same initialisation order and brings no new kind of dependency. If something swapped a Blocks field after this class loads, the old comparisons would follow it and the table would not; I think that is unlikely here, but it is the one assumption worth remembering.

A block absent from the map has to go on to the material test, which accepts field_151576_e, field_151573_f and field_151574_g. I therefore look up a nullable Integer and use the level comparison only when there is an entry; treating a missing entry as level 0 would make every unlisted block harvestable. func_150893_a tests the same three materials in negated form to choose between field_77864_a and the inherited speed. Both methods can share one predicate, isPickaxeMaterial, so the two lists cannot drift apart. The speed result for any block stays what it is, only with the two outcomes written in the opposite order.

Two inputs show the effect. With a level 4 material and field_150343_Z, the present line evaluates 4 == 3 and returns false; the table gives 3, and 4 >= 3 returns true. With a level 1 material and field_150340_R, the present line reaches a >= 2 test and returns false, and the table gives 2, so the answer is still false. At level 3 or below, == 3 and >= 3 agree, so no such material sees a difference.

The program creates seven pickaxes from this class, each passing an id and its own tool material, and neither the constructor nor the public signatures need to move. Whether any of those materials has a level above 3 still has to be checked where they are defined; if one does, it gains field_150343_Z, which is the intended outcome. The header comment also needs a correction, since it describes a chain of identity checks.

A test should go through every listed block at levels 0 to 4 and pin the smallest level that succeeds, with level 4 on field_150343_Z as the case that changes. It should also take one unlisted block for each of the three accepted materials and one of some other material, and confirm both the harvest answer and whether field_77864_a or the inherited speed comes back.

@@ -1,6 +1,6 @@
 /*
  * Pickaxe-style tool built on ItemTool with a 2.0F base value and a shared block set. Whether a
- * block can be harvested comes from a chain of block identity checks against the material's
+ * block can be harvested comes from a table of minimum levels compared with the material's
  * func_77996_d level, with a fall-back to the block's material for blocks not listed. Dig speed
  * uses field_77864_a for three materials and the inherited rule otherwise. Repair accepts seven
  * fixed tool and item pairs.
@@ -9,6 +9,8 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -29,6 +31,29 @@
 	 */
 	private static final Set blocksEffectiveAgainst = Sets.newHashSet(new Block[] {Blocks.field_150347_e, Blocks.field_150334_T, Blocks.field_150333_U, Blocks.field_150348_b, Blocks.field_150322_A, Blocks.field_150341_Y, Blocks.field_150366_p, Blocks.field_150339_S, Blocks.field_150365_q, Blocks.field_150340_R, Blocks.field_150352_o, Blocks.field_150482_ag, Blocks.field_150484_ah, Blocks.field_150432_aD, Blocks.field_150424_aL, Blocks.field_150369_x, Blocks.field_150368_y, Blocks.field_150450_ax, Blocks.field_150439_ay, Blocks.field_150448_aq, Blocks.field_150319_E, Blocks.field_150318_D, Blocks.field_150408_cc});
 	
+	/**
+	 * Lowest material level that can harvest each listed block. Blocks missing here are judged by
+	 * their Material instead.
+	 */
+	private static final Map<Block, Integer> requiredLevels = new HashMap<Block, Integer>();
+	
+	static
+	{
+		ItemPickaxeMP.requireLevel(3, Blocks.field_150343_Z);
+		ItemPickaxeMP.requireLevel(2, Blocks.field_150484_ah, Blocks.field_150482_ag);
+		ItemPickaxeMP.requireLevel(2, Blocks.field_150412_bA, Blocks.field_150475_bE);
+		ItemPickaxeMP.requireLevel(2, Blocks.field_150340_R, Blocks.field_150352_o);
+		ItemPickaxeMP.requireLevel(2, Blocks.field_150450_ax, Blocks.field_150439_ay);
+		ItemPickaxeMP.requireLevel(1, Blocks.field_150339_S, Blocks.field_150366_p);
+		ItemPickaxeMP.requireLevel(1, Blocks.field_150368_y, Blocks.field_150369_x);
+	}
+	
+	private static void requireLevel(final int level, final Block... blocks)
+	{
+		for (final Block block : blocks)
+			ItemPickaxeMP.requiredLevels.put(block, level);
+	}
+	
 	public ItemPickaxeMP(final int id, final Item.ToolMaterial material)
 	{
 		super(2.0F, material, ItemPickaxeMP.blocksEffectiveAgainst);
@@ -38,20 +63,29 @@
 	// Ores require a minimum harvest level; other rock, iron and anvil blocks are always harvestable
 	public boolean func_150897_b(final Block block)
 	{
-		// Checked in order: field_150343_Z needs level exactly 3, so a level 4 material fails;
-		// field_150484_ah/ag, field_150412_bA/bE and field_150340_R/field_150352_o need 2;
-		// field_150339_S/field_150366_p and field_150368_y/x need 1; field_150450_ax/ay need 2.
-		// Any other block passes only if its material is field_151576_e, field_151573_f or
-		// field_151574_g. For example, a level 1 material accepts field_150366_p but rejects
-		// field_150340_R.
-		return block == Blocks.field_150343_Z ? this.field_77862_b.func_77996_d() == 3 : block != Blocks.field_150484_ah && block != Blocks.field_150482_ag ? block != Blocks.field_150412_bA && block != Blocks.field_150475_bE ? block != Blocks.field_150340_R && block != Blocks.field_150352_o ? block != Blocks.field_150339_S && block != Blocks.field_150366_p ? block != Blocks.field_150368_y && block != Blocks.field_150369_x ? block != Blocks.field_150450_ax && block != Blocks.field_150439_ay ? block.func_149688_o() == Material.field_151576_e ? true : block.func_149688_o() == Material.field_151573_f ? true : block.func_149688_o() == Material.field_151574_g : this.field_77862_b.func_77996_d() >= 2 : this.field_77862_b.func_77996_d() >= 1 : this.field_77862_b.func_77996_d() >= 1 : this.field_77862_b.func_77996_d() >= 2 : this.field_77862_b.func_77996_d() >= 2 : this.field_77862_b.func_77996_d() >= 2;
+		// Every listed level is a minimum, so a level 4 material harvests whatever a level 3 one
+		// does. For example, a level 1 material accepts field_150366_p but rejects field_150340_R.
+		final Integer required = ItemPickaxeMP.requiredLevels.get(block);
+		
+		if (required != null)
+			return this.field_77862_b.func_77996_d() >= required.intValue();
+		
+		return ItemPickaxeMP.isPickaxeMaterial(block);
 	}
 	
 	public float func_150893_a(final ItemStack stack, final Block block)
 	{
-		// The three materials accepted by the fall-back above get the material speed field_77864_a
+		// The three materials accepted by isPickaxeMaterial get the material speed field_77864_a
 		// directly; all other blocks defer to ItemTool's own rule.
-		return block.func_149688_o() != Material.field_151573_f && block.func_149688_o() != Material.field_151574_g && block.func_149688_o() != Material.field_151576_e ? super.func_150893_a(stack, block) : this.field_77864_a;
+		return ItemPickaxeMP.isPickaxeMaterial(block) ? this.field_77864_a : super.func_150893_a(stack, block);
+	}
+	
+	// Shared by the harvest fall-back and the dig speed, so both accept the same materials
+	private static boolean isPickaxeMaterial(final Block block)
+	{
+		final Material material = block.func_149688_o();
+		
+		return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
 	}
 	
 	@Override
